An analytics event is lost for good as soon as its one upload fails, or when the system stops the job halfway, for example because the network drops. Some events matter enough to be worth sending again. Let callers of `scheduleLogEventJob` optionally say, through a last argument `retryForMillis`, how long after scheduling a failed or stopped upload may still be retried, with one day as the upper limit. Retries should be spaced out. Callers that do not ask for this, including the Java ones, must compile unchanged and keep today's send-once behaviour.

Both callbacks passed to `subscribe` call `jobFinished(params, false)`. The second argument tells the system whether to run the job again, so a failed upload is treated just like a successful one: the job is over and the event is gone. `onStopJob` has the same effect by another route. It disposes the running upload and returns false, which asks the system not to reschedule the stopped job.

The stop case matters more than it may seem. The job is built with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, so the system can stop it when the connection disappears during the upload. That is a temporary condition and a good reason to try again, yet today it costs the event. Any solution therefore has to cover both the error callback and `onStopJob`.

I want this to be optional. A retry can deliver an event twice, because the server may have received the first upload even though the client saw a timeout or a stop. Existing callers have never had to accept that, and for some events a duplicate is probably worse than a loss. The default therefore has to stay at one attempt, and the risk of duplicates belongs in the documentation of the new argument.

The simplest form would be a boolean that makes the error callback pass true. That has no end: an event that the server always rejects would be uploaded again and again for as long as the job exists. A limit is needed, and it can be either a number of attempts or a span of time.

Counting attempts is awkward here. When the system reschedules the job, it hands back the extras that were packed when the job was built, so a counter in them would never change. I would have to build and schedule a fresh job after each failure, under the same job id, and such a job could replace a newer event that had been scheduled in the meantime. A deadline has no such problem. It is computed once, stored in the extras, and stays correct however often the system runs the job. The rescheduling itself remains the system's work.

So `scheduleLogEventJob` gets a last parameter `retryForMillis` with a default of `0L`. When it is positive, the extras carry a `RETRY_UNTIL` value, and the job gets an exponential backoff that starts at one minute. I measure the deadline with `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not stretch or shorten the window. That clock restarts at a reboot, but the job is built with `setPersisted(false)` and does not survive a reboot either, so a stored deadline is never compared with a clock from a later boot.

The decision sits in one helper, `isRetryWindowOpen`, which compares the current elapsed time with the stored deadline. The error callback passes its result to `jobFinished`, and `onStopJob` returns it. Jobs without the key read 0, and the elapsed time is never below 0, so the helper returns false for them. The same holds for null `params`. A successful upload always finishes with false, whatever the deadline is.

As an example, take an event scheduled with a `retryForMillis` of 3,600,000 when the elapsed time is 5,000,000. The stored deadline is 8,600,000. If the upload fails at 5,002,000, the present code calls `jobFinished(params, false)` and the event is lost. The new code passes true, and the system runs the job again after about 60 seconds. If every upload fails at once and the system adds no delay, the waits are 60, 120, 240, 480, 960 and 1,920 seconds. The failure at 6,862,000 is still inside the window, while the one at 8,782,000 is outside it and drops the event.

That example also shows a property I accept on purpose: the last attempt can start after the window has closed. Refusing to upload at that point would be wrong, because the job cannot tell a late retry from a first attempt that has waited a long time for a network, and a first attempt must always be sent. The window therefore decides whether a failure is followed by another attempt, not whether an attempt may start. Waiting for a network uses up the window too, so an event whose first upload fails after the deadline gets no retry. The KDoc states both points.

The argument also needs an upper limit. With `Long.MAX_VALUE` the sum with the elapsed time would overflow to a negative number, and a caller asking for endless retries would silently get none. A day-old analytics event is hardly worth more uploads, so I cap the window at one day. A value of 864,000,000, which is ten days, becomes 86,400,000. Zero and negative values add neither a deadline nor a backoff, so those jobs are built as they are now.

Compatibility needs care on the Java side. `InDeviceMainActivity` and `InDeviceStartupActivity` call the static method from Java, where Kotlin default values do not apply, so an extra parameter on its own would break them. With `@JvmOverloads` the compiler also generates the signature that ends at `uiType`, and because the new parameter comes last, that signature is the one in use today. Kotlin callers, such as `DynamicSurveySubFragment` with its named arguments, simply take the default.

One limit remains. All events share one job id, so a newer event replaces an older one that is waiting for its retry, just as it replaces a pending one now. If the older upload is running at that moment, `onStopJob` may return true for it. The scheduler should ignore that answer for a job that has already been replaced, but this is worth confirming on a device. Giving each event its own id would be a larger change that affects every caller, so I only state the limit in the comments. The log line for a failure keeps its text when the event is dropped and says that a retry follows when one does.

Tests should fix the default first: without `retryForMillis`, a failing upload finishes with false, `onStopJob` returns false, and the extras have no deadline. With a window, an error before the deadline should finish with true, an error after it with false, and a success with false in either case. `onStopJob` should give the same answers on both sides of the deadline and still dispose the upload. A last case should pass `Long.MAX_VALUE` and check that the stored deadline lies one day ahead rather than in the past.

@@ -4,7 +4,9 @@
  * posts it through the injected EventLogApi. The device id is sent only after the EULA has been
  * accepted; otherwise an empty string is sent. onCreate must inject before onStartJob runs,
  * because eventLogApi and sharedPrefs are lateinit. Every event uses the same fixed job id, so
- * scheduling a new one replaces a pending one with that id.
+ * scheduling a new one replaces a pending one with that id, even one that waits for its retry.
+ * An event whose upload fails or is stopped is dropped, unless its caller asked for a retry window
+ * and that window is still open. The system then runs the job again with the same extras.
  */
 package com.velnenor.support.service
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.velnenor.diagnostics.utilities.Utilities
 import com.velnenor.support.InDeviceApplication
 import com.velnenor.support.injection.components.DaggerServiceComponent
@@ -36,6 +39,13 @@
 private const val SURVEY_ID = "surveyId"
 private const val URL = "url"
 private const val UI_TYPE = "uiType"
+private const val RETRY_UNTIL = "retryUntil"
+
+// Wait before the first retry. The system doubles it after every further failure.
+private const val RETRY_BACKOFF_MILLIS = 60_000L
+
+// Longest retry window a caller can get, one day. Older events are not worth more uploads.
+private const val MAX_RETRY_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
 class LogEventJob: JobService() {
 
@@ -74,24 +84,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both outcomes finish the job with reschedule false, so a failed event is
-                    // dropped rather than retried.
+                    // A logged event is done, so the job never asks for a reschedule here.
                     jobFinished(params, false)
                     InDeviceLog.i("Event logged Successfully")
                 },
                         {
-                            jobFinished(params, false)
-                            InDeviceLog.i("Event logging failed")
+                            // Inside the retry window the system runs the job again after the
+                            // backoff. Otherwise the failed event is dropped.
+                            val retry = isRetryWindowOpen(params)
+                            jobFinished(params, retry)
+                            if (retry) {
+                                InDeviceLog.i("Event logging failed, will be retried")
+                            } else {
+                                InDeviceLog.i("Event logging failed")
+                            }
                         })
         // True tells the system the work continues asynchronously until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Cancels an in-flight upload, and returning false asks the system not to reschedule the
-        // stopped job.
+        // Cancels an in-flight upload. The stopped job is rescheduled only while its retry window
+        // is open, as after a failed upload.
         disposable?.dispose()
-        return false
+        return isRetryWindowOpen(params)
+    }
+
+    private fun isRetryWindowOpen(params: JobParameters?): Boolean {
+        // The key is missing when the caller asked for no retries. It then reads as 0, which the
+        // elapsed time is never below.
+        val retryUntil = params?.extras?.getLong(RETRY_UNTIL) ?: 0L
+        return SystemClock.elapsedRealtime() < retryUntil
     }
 
     private fun getEvent(eventId: Int?, imei: String?, advId: Int?, notificationId: Int?,
@@ -103,10 +126,24 @@
     }
 
     companion object {
+        /**
+         * Schedules the upload of one event. By default the event is sent once and is dropped if
+         * that upload fails or is stopped.
+         *
+         * A positive [retryForMillis] opens a retry window of that length, one day at most, counted
+         * from this call. Time spent waiting for a network counts towards it. An upload that fails
+         * or is stopped inside the window is followed by another attempt, so the last attempt can
+         * start after the window has closed.
+         *
+         * With retries the server may get an event twice, because an upload can arrive and still
+         * end as failed or stopped on the device.
+         */
         @JvmStatic
+        @JvmOverloads // Keeps the signature without retryForMillis for Java callers.
         fun scheduleLogEventJob(
                 context: Context?, eventId: Int = 0, advId: Int = 0, notificationId: Int = 0,
-                eventName: String = "", surveyId: Int = 0, url: String = "", uiType: String = ""
+                eventName: String = "", surveyId: Int = 0, url: String = "", uiType: String = "",
+                retryForMillis: Long = 0L
         ) {
             // A null context or a missing JobScheduler service silently schedules nothing.
             context?.getSystemService(JobScheduler::class.java)?.let {
@@ -120,12 +157,22 @@
                             putInt(SURVEY_ID, surveyId)
                             putString(URL, url)
                             putString(UI_TYPE, uiType)
+                            if (retryForMillis > 0) {
+                                // Elapsed time ignores changes of the wall clock. It restarts at a
+                                // reboot, which the job does not survive either.
+                                putLong(RETRY_UNTIL, SystemClock.elapsedRealtime() +
+                                        retryForMillis.coerceAtMost(MAX_RETRY_WINDOW_MILLIS))
+                            }
                         }
                 ).apply {
                     // Not persisted across reboot and waiting for any network, so the job runs
                     // once any connection is available.
                     setPersisted(false)
                     setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    if (retryForMillis > 0) {
+                        setBackoffCriteria(RETRY_BACKOFF_MILLIS,
+                                JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                    }
                 }.build())
             }
         }
